Switching category tabs quickly can leave the list showing foods from a tab that is no longer selected. A slower query for an earlier tab can finish last and overwrite the newer result. The list should always match the highlighted tab.

Every tap on the grain, fruit, vegetable or meat tab sets `currentCategory` on the main thread and then calls `queryData`, which starts a fresh query on `Schedulers.io()`. The query lambda reads `currentCategory` whenever the io thread gets to it, and `handleNext` applies any result it receives. Nothing ties a result to the tap that started it. Tapping fruit and then meat starts two queries that may finish in either order. If the fruit query (`"水果类"`) completes after the meat query (`"肉类"`), the list ends up showing fruit while the meat tab is selected. The fruit query might also start late enough to read `"肉类"` itself, which makes its result harmless but unpredictable. The race exists because the filter is read lazily and the result is never checked against the current selection.

To fix this, `queryData` should capture `currentCategory` into a final local on the main thread before the observable is created. The lambda then filters with that snapshot. In `handleNext`, which runs on the main thread where the tabs also write, a result is applied only if its snapshot still equals `currentCategory`. Otherwise it is silently dropped, because the query for the current tab is either already shown or still on its way. I considered keeping a `Disposable` and disposing the previous query on each tap. That would need an extra field and would still not stop a result that was already posted. The snapshot comparison is local to `queryData` and covers every ordering of completions.

Edge cases: tapping A, then B, then A leaves two A queries in flight, and both are accepted because they return the same rows. The initial call from `loadDataFromJson` captures `"五谷类"`, or whatever tab the user picked while seeding ran, so it follows the same rule. An empty snapshot still means `getAll`. Errors are not filtered, so a failed stale query still shows its toast. Some comments become false with this change and need updating: the class header, the note above `queryData()` in the tab listener, and the comment at the top of `queryData`.

A test should tap fruit then meat, let the fruit query finish last, and check that the adapter still holds meat rows.

@@ -2,8 +2,9 @@
  * Lists foods from the local database, filtered by a category tab, and opens a detail screen when
  * a food is tapped. loadDataFromJson fills an empty food table from the bundled food.json asset,
  * and queryData runs only after that finishes; every later tab tap runs queryData again.
- * currentCategory is shared state: tab listeners set it on the main thread and queryData reads it
- * on an io thread, where an empty value means no filter. Both database jobs run through RxJava on
+ * currentCategory is set by tab listeners on the main thread; queryData captures it there before
+ * the io work starts, where an empty value means no filter, and drops results for a category that
+ * is no longer selected. Both database jobs run through RxJava on
  * Schedulers.io and deliver results to the main thread, which shows either the list or the
  * empty-state view.
  */
@@ -92,8 +93,8 @@
                 // 更多标签：不限分类
                 currentCategory = "";
             }
-            // Each tap starts a new asynchronous query, and each query that completes updates the
-            // list when its result arrives.
+            // Each tap starts a new asynchronous query; only a result for the tab that is still
+            // selected when it arrives updates the list.
             queryData();
         };
 
@@ -203,19 +204,20 @@
      * 查询数据
      */
     private void queryData() {
-        // currentCategory is read when this runs on the io thread, so it reflects the tab selected
-        // at that moment.
+        // The category is captured on the main thread so the query and the staleness check in
+        // handleNext both refer to the tab selected when this call was made.
+        final String category = currentCategory;
         Observable.create((ObservableOnSubscribe<List<FoodEntity>>) emitter -> {
                     FoodDao foodDao = DatabaseManager.getInstance(mContext).getFoodDao();
                     List<FoodEntity> foodList;
 
                     // 根据分类查询
-                    if (TextUtils.isEmpty(currentCategory)) {
+                    if (TextUtils.isEmpty(category)) {
                         // 查询所有
                         foodList = foodDao.getAll();
                     } else {
                         // 按分类查询
-                        foodList = foodDao.findByCategory(currentCategory);
+                        foodList = foodDao.findByCategory(category);
                     }
 
                     // 确保不返回null
@@ -233,6 +235,11 @@
                 .subscribe(new ObserverAdapter<List<FoodEntity>>() {
                     @Override
                     protected void handleNext(List<FoodEntity> foodList) {
+                        // A later tap changed the category, so this result belongs to a tab that
+                        // is no longer selected and must not overwrite the list.
+                        if (!category.equals(currentCategory)) {
+                            return;
+                        }
                         // An empty result hides the list without clearing the adapter, so the
                         // earlier rows reappear only after a later non-empty result replaces them.
                         if (foodList.isEmpty()) {
